When the client runs in continuous mode (once-location turned off, scan span of a second or more), every accepted fix goes to the request callback and to every added listener. This happens even when the device has not moved. Callers that redraw a map or record a track get a steady stream of near-identical positions and have to filter them themselves. I want callers to be able to set a minimum movement distance in metres. Callbacks should only fire once a fix has moved at least that far from the last one delivered. The default must keep today's behaviour of delivering every fix.

Today the SDK listener accepts a fix when it is non-null, its type is GPS, offline or network, and its coordinates differ from those of a default `BDLocation`. It then converts the fix with `CoordinateUtils.fromBdLocation`, stores it in `lastLocInfo`, and hands it to `requestCallback` followed by every entry in `listeners`. Nothing compares a new fix with the previous one. `lastBdLocation` looks as if it might serve that purpose, but it is a default instance that is never written. So the check in `isLocationValid` only rejects fixes at the default coordinates, not repeats.

With the constructor's defaults this rarely matters, because `setOnceLocation(true)` produces one fix per `start`. Once a caller passes options with `isOnceLocation()` false, `applyOptions` sets a scan span of `getMinInterval()`, or 1000 ms when that is zero. The SDK then reports at that rate whether or not the position changed. A caller sitting still at a 1000 ms span receives a fresh `GpsFix` every second, each one a few metres of jitter away from the last.

I want a distance filter owned by this client, since it is the place that decides what reaches callbacks. The value is a float in metres, settable by a public method, with zero meaning "deliver everything". Zero is the default, so every existing caller keeps exactly the current flow. The factory that builds this client just calls `new BaiduLocationClient(context)` and is unaffected.

I considered taking the distance from `LocationRequestOptions`, because `applyOptions` already copies fields from it. This client only uses `isOnceLocation`, `getMinInterval` and `isNeedAltitude` from that type, and I should not assume it has a distance field. A setter on this class is self-contained. It also suits the listener model here, where `addCallback` listeners survive across starts. I also considered reusing `lastBdLocation` as the reference point. Its comment promises that it is only ever read, and `isLocationValid` uses it as the "default coordinates" sentinel. Repurposing it would change which fixes count as valid, so I leave it alone and keep separate fields for the last delivered latitude and longitude, plus a flag saying whether anything has been delivered since `start`.

The reference point must be the last delivered fix, not the last received one. If I compared against the last received fix, a device creeping slowly would never exceed the threshold between consecutive samples, and callbacks would never fire even after it had moved far. Comparing against the last delivered point lets the drift accumulate until it crosses the limit.

A dropped fix should still refresh `lastLocInfo`. `getLocation` falls back to that cache, and it should reflect the newest accepted position even if callbacks were spared the update. So the order in the else branch becomes: convert and cache, decide whether to deliver, and return early if not. Otherwise record the delivered coordinates, set the flag, and notify as before. A filtered fix is not an error, so neither `onError` nor the shared exception is involved. Invalid fixes still go down the error path untouched.

`start` must reset the delivered flag. Otherwise a one-shot request issued after an earlier session could have its only fix swallowed because it sits close to a point delivered long ago, and the new `requestCallback` would never hear back. With the reset, the first accepted fix after every `start` always goes out. This also means once-location mode behaves exactly as now, whatever the threshold. `stop` and `disconnect` need no change: `stop` already clears only the request callback, and its comment about listeners receiving fixes after a restart remains true.

For the distance I use a haversine computation with `Math` and a mean Earth radius of 6371008.8 m, in a static helper. It needs no new import and no dependency on the Android location classes. The coordinates are gcj02, but that offset varies only slowly across a city, so distances between two nearby gcj02 points match the true ones to well under a metre. That is adequate for a jitter filter. I clamp the value under the square root to 1.0 so floating-point rounding cannot push `asin` out of range for antipodal inputs.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN threshold would make the `>=` comparison false for every fix after the first and silently mute all callbacks. A negative one has no meaning. Values of zero or less short-circuit the filter, which keeps the default path free of any trigonometry.

Here is a worked example with the threshold set to 10 m and continuous mode on. The first accepted fix after `start` is at 39.9, 116.4. It is delivered because nothing has been delivered yet. The next fix is at 39.90005, 116.4. The latitude difference of 0.00005 degrees is about 5.6 m, so it is below 10. `lastLocInfo` becomes this fix, but no callback runs. A third fix at 39.9001, 116.4 is about 11.1 m from the delivered point at 39.9, so it is delivered and becomes the new reference. Under the present code all three fixes reach every callback. With the threshold left at zero, all three are still delivered under the new code.

A test should pin down several things. A zero threshold delivers every valid fix. The first fix after `start` is delivered regardless of the threshold. A fix closer than the threshold to the last delivered one updates the value `getLocation` falls back to but does not call `onLocationChanged`. Accumulated drift past the threshold is delivered. A second `start` resets the reference. Negative and NaN thresholds throw. The haversine helper can be checked on its own: 0.0001 degrees of latitude should give roughly 11.1 m.

I also extend the class header comment so it mentions the distance filter and the reset in `start`. I add comments on the new fields and the setter so that nobody mistakes the delivered coordinates for the unrelated `lastBdLocation`.

@@ -4,7 +4,9 @@
  * single request callback, applies the caller's options, and starts the client. Each SDK fix is
  * checked, then either sent as a GpsFix to the request callback and to every listener added
  * through addCallback, or reported to all of them as an error. getLocation serves the SDK's last
- * known fix or the cached lastLocInfo.
+ * known fix or the cached lastLocInfo. An optional minimum distance holds back callbacks for
+ * fixes that have not moved far enough from the last delivered one; the first fix after each
+ * start is always delivered.
  */
 package app.baidu;
 
@@ -47,6 +49,22 @@
      * stay until disconnect.
      */
     public LocationListener2 requestCallback;
+    /**
+     * Mean Earth radius in metres, used to measure the distance between two fixes.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Minimum distance in metres a fix must be from the last delivered fix before callbacks are
+     * notified. Zero, the default, delivers every accepted fix.
+     */
+    public float minDistanceMeters = 0f;
+    /**
+     * False until the first fix of a request has been delivered; reset by start. Unlike
+     * lastBdLocation, the coordinates below are written on every delivery.
+     */
+    public boolean hasDeliveredFix;
+    public double lastDeliveredLatitude;
+    public double lastDeliveredLongitude;
 
     public BaiduLocationClient(Context context) throws Exception
     {
@@ -113,6 +131,14 @@
                     LogUtils.logDebug("BaiduLocationClientImpl", "BDLocation = " + location);
                     // The accepted fix is cached so getLocation can return it later.
                     lastLocInfo = CoordinateUtils.fromBdLocation(location);
+                    // Fixes closer than minDistanceMeters to the last delivered fix only refresh
+                    // the cache; callbacks are not notified and no error is reported.
+                    if (!shouldDeliver(location)) {
+                        return;
+                    }
+                    hasDeliveredFix = true;
+                    lastDeliveredLatitude = location.getLatitude();
+                    lastDeliveredLongitude = location.getLongitude();
                     // The request callback is notified before the listeners added through
                     // addCallback.
                     if (requestCallback != null) {
@@ -137,11 +163,25 @@
         }
     }
 
+    /**
+     * Sets the minimum distance in metres a fix must move from the last delivered fix before
+     * callbacks are notified again. Zero delivers every accepted fix.
+     */
+    public void setMinDistance(float meters)
+    {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("minimum distance must not be negative: " + meters);
+        }
+        this.minDistanceMeters = meters;
+    }
+
     @Override
     public void start(LocationRequestOptions options, LocationListener2 listener)
     {
-        // A new start replaces any earlier request callback.
+        // A new start replaces any earlier request callback, and its first accepted fix is
+        // always delivered regardless of the minimum distance.
         requestCallback = listener;
+        hasDeliveredFix = false;
         applyOptions(options);
         this.locationClient.start();
     }
@@ -164,6 +204,25 @@
         this.locationClient.unRegisterLocationListener(this.locationListener);
         this.stop();
     }
+    public final boolean shouldDeliver(BDLocation location)
+    {
+        if (minDistanceMeters <= 0f || !hasDeliveredFix) {
+            return true;
+        }
+        return distanceMeters(lastDeliveredLatitude, lastDeliveredLongitude,
+                location.getLatitude(), location.getLongitude()) >= minDistanceMeters;
+    }
+
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public final void applyOptions(LocationRequestOptions options)
     {
         // Null options keep the constructor's settings.
